Looking up an open order by number is unreliable when one order number has rows of several types. The untyped lookup returns whatever row the mapper happens to list first. A caller that accepts any of several types, in order of preference, has to query once per type. There is also no way to get all of a number's rows by type in one call. The untyped lookup should pick a row by a fixed rule instead of by row order. The DAO should also answer preference-ordered and per-type lookups from a single fetch.

Today getByOrderNo calls orderOpenMapper.selectByOrderNo and returns list.get(0) whenever CollectionUtils.isNotEmpty accepts the list. Its own comment admits that when one number has rows of several types, the result depends on the mapper's row order. The only other single-row lookup by order number, getByOrderNoAndOrderType, fetches the same list and returns the first row whose type equals the requested one. A caller that would take type 3 if present and otherwise type 1 therefore has to call it twice, and each call runs the same select again. Nothing offers the whole set of rows for a number arranged by type.

I want getByOrderNo to follow a rule that does not move when the query's ordering does. The rule is that the row with the lowest order type wins. Rows without a type come after every typed row, and rows of equal type keep the mapper's order. I express this as a static comparator, BY_ORDER_TYPE, built from Comparator.comparing over getOrderType with Comparator.nullsLast and natural Integer order. getOrderType is probably an Integer, given that the typed lookup compares it with Integer.equals. The lookup then becomes a stream min over the rows, with orElse(null) for an empty list. Stream.min reduces with minBy, which keeps the earlier element when two compare equal, so ties really do fall back to the mapper's order.

One alternative is to sort inside the mapper's SQL. But the mapper belongs to another layer, and getByOrderNoAndOrderType depends on its current order for equal-typed rows. Another is to make callers always pass a type, but getByOrderNo exists precisely for callers that do not know the type. Choosing the lowest type here keeps the decision in the DAO, where the comment already places the problem.

For preference-ordered lookups I add getByOrderNoAndOrderTypes, which takes a list of types. It fetches once and returns the row for the first listed type that has one. It returns null when none match or when the list is empty; CollectionUtils.isNotEmpty probably treats a null list as empty too, which still has to be checked against the utility. It works through a per-type map, which I also expose as getByOrderNoGroupedByType. That method builds a LinkedHashMap with putIfAbsent, so each type keeps its first row in mapper order, and types appear in the order they are first met. A LinkedHashMap accepts a null key, so rows without a type are not lost, and asking the preference lookup for a null type finds such a row rather than throwing.

Both new methods, the reworked getByOrderNo and getByOrderNoAndOrderType all get their rows through a private listByOrderNo. That helper follows getOpenOrderList's pattern and turns an empty or null mapper result into a new list. The typed lookup keeps its loop and its orderType.equals call, so a null orderType still fails as its comment says. The one difference a caller could notice there is that a null list from the mapper now yields null instead of a failure. A list query probably never returns null anyway.

The new public methods are not marked as overrides, because OrderOpenDAO is not changing in this step. Code that holds the DAO through its interface cannot reach them yet, so declaring them there is the natural next step, and that still has to be checked against how the bean is injected. Every existing signature stays as it is.

Take an example. Say the mapper returns a row A typed 2 followed by a row B typed 1 for number "N1". Under the present lines getByOrderNo("N1") gives A, only because it is listed first. Under the new lines it gives B, and it still gives B if the mapper swaps them. That is the one change existing callers of getByOrderNo will see, and only for numbers with rows of more than one type. A number with a single row, or rows of one type, gives the same row as before.

Now rows typed 1 and 3 with preferences 2, 3, 1. Type 2 is absent, so the lookup stops at 3 and returns that row; getByOrderNoGroupedByType for the same number gives a map with keys 1 then 3. With rows typed 1, 1 and null, getByOrderNo returns the first row typed 1. The grouped map has two entries, keyed 1 and null.

The file's header comment says two lookups narrow the list to one row. That is no longer true, so it now states that several do, that one keys the list by type, and how a row is picked when no type is given. The comment on getByOrderNo is rewritten to state the lowest-type rule instead of the dependence on row order. It gives the example of rows typed 2 then 1. The imports gain Comparator, LinkedHashMap and Map.

A test should pin down several cases. getByOrderNo must return the lowest-typed row whichever order the mocked mapper uses. It must put an untyped row after typed ones and keep the first of two equal-typed rows. For the preference lookup, a test should cover skipping an absent type, an empty preference list, and a number with no rows. For the grouped map, a test should check first-row-per-type and insertion order, and that a null mapper result gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores and finds open-order rows, mostly by order number. Generic operations come from
  * BaseDAO1Impl over the primary mapper, while OrderOpenMapper handles the insert, delete, count
- * and lookups. Two lookups narrow the mapper's list for one order number down to a single row. The
- * list query replaces an empty result with a new list.
+ * and lookups. Several lookups narrow the mapper's list for one order number down to a single row,
+ * and one keys that list by order type. Where a single row must be picked without a type, the row
+ * with the lowest type wins, so the answer does not rest on the mapper's row order. The list query
+ * replaces an empty result with a new list.
  */
 package com.jalvivia.turnover.openService.dao.impl;
 
@@ -14,7 +16,10 @@
 import com.jalvivia.turnover.openService.mapper.base.OrderOpenPrimaryMapper;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,6 +32,9 @@
 
     @Autowired
     private OrderOpenMapper orderOpenMapper;
+
+    private static final Comparator<OrderOpenEntity> BY_ORDER_TYPE =
+            Comparator.comparing(OrderOpenEntity::getOrderType, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @Autowired
     public void setBaseMapper() {
@@ -48,7 +56,7 @@
      */
     @Override
     public OrderOpenEntity getByOrderNoAndOrderType(String orderNo, Integer orderType) {
-        List<OrderOpenEntity> orderOpenEntityList = orderOpenMapper.selectByOrderNo(orderNo);
+        List<OrderOpenEntity> orderOpenEntityList = listByOrderNo(orderNo);
         for (OrderOpenEntity orderOpenEntity : orderOpenEntityList) {
             if (orderType.equals(orderOpenEntity.getOrderType()))
                 return orderOpenEntity;
@@ -57,13 +65,30 @@
     }
 
     /**
-     * Takes the first row for orderNo whatever its type, so when one number has rows of several
-     * types the result depends on the mapper's row order.
+     * Takes the row with the lowest order type for orderNo, or null when there is none. Rows
+     * without a type come after every typed row, and rows of equal type keep the mapper's order,
+     * so rows typed 2 then 1 give the second row however the mapper sorts them.
      */
     @Override
     public OrderOpenEntity getByOrderNo(String orderNo) {
-        List<OrderOpenEntity> list = orderOpenMapper.selectByOrderNo(orderNo);
-        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        return listByOrderNo(orderNo).stream().min(BY_ORDER_TYPE).orElse(null);
+    }
+
+    /**
+     * Fetches the rows for orderNo once and returns the row of the first type in orderTypes that
+     * has one, or null when none does or orderTypes is empty. For example, rows typed 1 and 3 with
+     * orderTypes 2, 3, 1 give the row typed 3.
+     */
+    public OrderOpenEntity getByOrderNoAndOrderTypes(String orderNo, List<Integer> orderTypes) {
+        if (!CollectionUtils.isNotEmpty(orderTypes))
+            return null;
+        Map<Integer, OrderOpenEntity> byType = getByOrderNoGroupedByType(orderNo);
+        for (Integer orderType : orderTypes) {
+            OrderOpenEntity orderOpenEntity = byType.get(orderType);
+            if (orderOpenEntity != null)
+                return orderOpenEntity;
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +115,21 @@
         List<OrderOpenEntity> openOrderList = orderOpenMapper.getOpenOrderList(flag);
         return CollectionUtils.isNotEmpty(openOrderList) ? openOrderList : Lists.newArrayList();
     }
+
+    /**
+     * Keys the rows for orderNo by order type, keeping the first row of each type in the mapper's
+     * order and the types in the order they first appear. A number without rows gives an empty map.
+     */
+    public Map<Integer, OrderOpenEntity> getByOrderNoGroupedByType(String orderNo) {
+        Map<Integer, OrderOpenEntity> byType = new LinkedHashMap<>();
+        for (OrderOpenEntity orderOpenEntity : listByOrderNo(orderNo)) {
+            byType.putIfAbsent(orderOpenEntity.getOrderType(), orderOpenEntity);
+        }
+        return byType;
+    }
+
+    private List<OrderOpenEntity> listByOrderNo(String orderNo) {
+        List<OrderOpenEntity> list = orderOpenMapper.selectByOrderNo(orderNo);
+        return CollectionUtils.isNotEmpty(list) ? list : Lists.newArrayList();
+    }
 }
